Today a request gets one chance. If the connection drops, a timeout hits or the server answers with a passing 5xx fault, startSync answers RESPONSE_ERROR at once. The store, promotion, inventory or user load is then lost until something asks again. For reads this is needless, because asking a second time does no harm.

Read requests should ride out short network and server trouble by trying again a few times with a pause between tries. Requests that change server state should still be sent exactly once. Refused requests should still fail at once, and callers should keep getting the same response types as now.

startSync builds the body, hands its text to post, and turns any exception from post into a RESPONSE_ERROR with an empty data object. Timeouts (5000 ms to connect, 10000 ms to read), a dropped connection, a DNS failure while the device switches networks, and an HTTP error status all end the same way. post reads the answer with getInputStream, and the comment there says plainly that HttpURLConnection throws for an error status. Nothing tells a momentary fault apart from a lasting one, and nothing ever sends the request a second time.

The cost is highest for the reads, because store and the callers depend on their answers. A GET_STORE that meets one timeout leaves the tables as they were. The async caller's callback gets onFailure. loadCurrentUser logs a warning and leaves the current user unchanged. Every one of these would likely have succeeded a second later. These reads are also the actions where a second attempt is harmless: GET_STORE, GET_PROMOTION, GET_INVENTORY and GET_USER only fetch, and store writes their answers inside one transaction after the exchange is over.

The other actions are different. ADD_ANALYTICS records an event, DO_IAP_ACTION hands queued purchase actions to the server, and the device token registration probably changes server state as well. If the request reached the server and only the answer was lost, a second send would count the event twice or replay an action. So the retry must be limited to reads, and every other action keeps its single attempt and its present outcome. I use an explicit list of the four read actions rather than "everything except writes". A new action added later then stays single-shot until someone decides it is safe. A request without any action also stays single-shot; the promotion manager probably builds one of those.

The errors also need sorting. An IOException from opening the connection, writing the body or reading the answer is worth another try. A MalformedURLException is an IOException too, but a bad server address will be just as bad half a second later, so it is excluded. For HTTP statuses, a 5xx reports a server fault that may pass, while a 4xx means the server refused this request and will refuse the same body again.

The catch is that today the status never reaches my code as a number. post only sees whatever getInputStream throws. So post will read getResponseCode itself after writing the body and throw a small private exception carrying the status for anything at 400 or above. The exception lives next to post. Statuses below 400 behave exactly as before. For 400 and above the outcome in startSync is still RESPONSE_ERROR, because startSync catches every Exception. The only thing that changes is the text of the warning it logs, which now names the status instead of the platform's own wording. getResponseCode can itself throw an IOException when the connection fails, and that counts as a retryable network failure, which is right.

I considered putting the retry loop in startSync around the whole try block. That would also repeat buildBody and the JSON parse, and I do not want either repeated. A malformed answer or a missing RespType means the server did answer, so retrying would just fetch the same broken answer again. buildBody also reads the LastUpdate time from the datasource, and that time should be read once per logical request. So the body is built once, and a new private send method wraps only post. The parse stays outside the loop, so parse failures still end in RESPONSE_ERROR on the first attempt.

Another way the code invites is to push the retry out to startASync or to the callers. That would leave the synchronous paths without it: loadCurrentUser and AnAction call startSync directly. The exchange itself is the right place, and it then covers sync and async requests alike.

The pauses are a static array of delays, 500 ms before the second attempt and 2000 ms before the third. The number of attempts is therefore the array length plus one, three. That keeps the worst case bounded. Three attempts that each run into both timeouts take 3 × 15 s, plus 2.5 s of pauses, about 47.5 s in total. This is on a background thread for startASync, but loadCurrentUser blocks its caller for all of it, so its comment has to say so now. The javadoc of startSync also changes, because "a failure to reach the server answers RESPONSE_ERROR" is no longer true of a read's first failure.

Interruption is an edge case. Thread.sleep can throw InterruptedException if the thread is asked to stop. Swallowing it would hide the request, and letting it escape would lose the original failure. So send restores the interrupt flag and rethrows the failure it was handling. startSync then logs that failure and answers RESPONSE_ERROR as it would have without the retry. On the main thread the platform refuses network access with a runtime exception that is not an IOException, so it is never retried and never sleeps there.

Each attempt opens and disconnects its own HttpURLConnection, because post already does that in its finally block. Retries therefore share no half-used stream. The body string is the same object every time, so every attempt carries the same RequestID, UDID, SessionID and LastUpdate.

A first example is a GET_STORE whose server answers 503 twice and then 200 with RespType success and three VirtualGood rows. Today post throws on the first 503, startSync returns RESPONSE_ERROR, nothing is stored and the callback gets onFailure. With the new lines, send logs the first failure, waits 500 ms, meets the second 503, waits 2000 ms, and the third attempt returns the answer. store then writes the rows and their signatures in one transaction, saves Time as the last fetch, and the callback gets onCompleteGetStore.

A second example is an ADD_ANALYTICS whose connection times out. Today and afterwards alike, isRetryable rejects the action, send rethrows at once, and AnAction gets RESPONSE_ERROR after a single attempt. The same holds for a GET_INVENTORY answered with 404: a read, but a 4xx, so it fails on the first try as it does now.

Callers need nothing new. Every setter keeps its signature, startSync and startASync return what they returned, and the response types are the same set. The only differences a caller can notice are that a read may take longer before failing and that it now succeeds in cases where it used to fail. The imports for IOException and MalformedURLException come in with the change.

A test should use a local server that scripts its answers. It should pin down that a GET_STORE survives two 503s and stores its rows. It should check that a GET_PROMOTION stops after three failing attempts with RESPONSE_ERROR and stores nothing. It should check that a 4xx read and any failing ADD_ANALYTICS or DO_IAP_ACTION are sent exactly once, and that an unparsable 200 answer is not retried. It should also check that interrupting the thread during a pause ends the request with RESPONSE_ERROR and leaves the interrupt flag set.

@@ -27,9 +27,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -51,6 +53,11 @@
 	 * request.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pause in milliseconds before each further attempt of a read action; a read is sent at most
+	 * once more than this array has entries.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 500, 2000 };
 
 	private String className;
 	private LiRequestConst.RequestAction action;
@@ -134,11 +141,30 @@
 		return action == LiRequestConst.RequestAction.GET_STORE || action == LiRequestConst.RequestAction.GET_PROMOTION;
 	}
 
-	/** Sends the request on this thread; a failure to reach the server answers RESPONSE_ERROR. */
+	/**
+	 * Only reads are tried again: a write such as an analytics event or an IAP action could be
+	 * counted twice by the server when only its answer was lost.
+	 */
+	private boolean isRetryable(Exception e) {
+		if (action != LiRequestConst.RequestAction.GET_STORE && action != LiRequestConst.RequestAction.GET_PROMOTION
+				&& action != LiRequestConst.RequestAction.GET_INVENTORY && action != LiRequestConst.RequestAction.GET_USER)
+			return false;
+		// A server fault may pass; a refused request or a bad address will be refused again.
+		if (e instanceof HttpStatusException)
+			return ((HttpStatusException) e).status >= 500;
+		return e instanceof IOException && !(e instanceof MalformedURLException);
+	}
+
+	/**
+	 * Sends the request on this thread; a read is tried again after a passing network or server
+	 * failure, and the last failure to reach the server answers RESPONSE_ERROR.
+	 */
 	public LiRequestConst.LiObjResponse startSync() {
 		LiRequestConst.LiObjResponse response;
 		try {
-			LiJSONObject answer = new LiJSONObject(post(buildBody().toString()));
+			// The body is built once, so every attempt sends the same LastUpdate; a parse failure
+			// of the answer is not retried.
+			LiJSONObject answer = new LiJSONObject(send(buildBody().toString()));
 			// A missing RespData becomes an empty object, so store and callBack never get null
 			// data; a missing RespType throws and answers RESPONSE_ERROR.
 			LiJSONObject data = answer.has("RespData") ? answer.getJSONObject("RespData") : new LiJSONObject();
@@ -260,6 +286,44 @@
 		}
 	}
 
+	/**
+	 * Posts the body, and posts it again after a failure that may pass, waiting the matching
+	 * RETRY_DELAYS_MS entry first. The last failure, or one not worth another attempt, goes on to
+	 * startSync.
+	 */
+	private String send(String body) throws Exception {
+		for (int attempt = 0;; attempt++) {
+			try {
+				return post(body);
+			} catch (Exception e) {
+				if (attempt >= RETRY_DELAYS_MS.length || !isRetryable(e))
+					throw e;
+				long delay = RETRY_DELAYS_MS[attempt];
+				LiLogger.logWarning(TAG, action + " attempt " + (attempt + 1) + " failed, trying again in " + delay
+						+ " ms: " + e.getMessage());
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					// The thread is asked to stop, so the failure is passed on at once and the
+					// interrupt kept for the caller.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/** An answer with an HTTP error status; the status decides whether send tries again. */
+	private static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		HttpStatusException(int status) {
+			super("HTTP status " + status);
+			this.status = status;
+		}
+	}
+
 	private static String post(String body) throws Exception {
 		// One endpoint serves every action; the action is named in the body.
 		HttpURLConnection connection = (HttpURLConnection) new URL(LiConfig.ServerAddress + PATH).openConnection();
@@ -273,8 +337,11 @@
 			// Encoded as UTF-8 to match the charset in Content-Type.
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			// HttpURLConnection throws here for an error status, and startSync turns that into
-			// RESPONSE_ERROR.
+			// An error status is thrown with its code, so that send can tell a server fault from a
+			// refused request; startSync still turns either into RESPONSE_ERROR.
+			int status = connection.getResponseCode();
+			if (status >= 400)
+				throw new HttpStatusException(status);
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -297,7 +364,8 @@
 		request.setAction(LiRequestConst.RequestAction.GET_USER);
 		request.setGet(LiRequestConst.QueryKind.FULL);
 		request.addParametersArrayValue("UserID", userID);
-		// Blocks the calling thread for the whole round trip.
+		// Blocks the calling thread for the whole exchange, including the pauses between attempts
+		// when the server cannot be reached.
 		LiRequestConst.LiObjResponse response = request.startSync();
 		if (response.LiRespType != LiErrorHandler.RenbedorResponse.RESPONSE_SUCCESSFUL) {
 			LiLogger.logWarning(TAG, "Failed loading user " + userID);
